An update gets one fixed time allowance of 240 seconds, counted from its start. A slow but steadily progressing download runs out of time just like one that hangs. Code that knows the update is still advancing should be able to give it a fresh full allowance, and be told whether that took effect. Updates for which nobody asks this must keep today's time limit.

Once the task is started, the present code computes a delay from TIMEOUT_SECONDS, multiplies it by 60 if a debugger is connected, and posts a single MSG_TIMEOUT. That is the only time the delay is set, so the deadline depends on the start time alone. LegacyTimeoutHandler reacts to that message, probably by cancelling the update. A hung connection and a slow one that still delivers data therefore meet the same end.

Raising the constant would help slow downloads, but a truly hung one would then block the update for longer as well. A configurable duration has the same flaw, because the caller has to guess the length beforehand. What separates the two cases is progress, so I prefer a public extendTimeout that drops the pending message and posts a new one with the full delay. The delay calculation moves into a private postTimeoutMessage used by both the start and the extension, so the debugger factor cannot drift apart between them. The comment on TIMEOUT_SECONDS says the conversion happens in startUpdate, so it has to name the new place.

Take an update started at second 0 that reports progress at second 200. Under the present lines the message still arrives at second 240, with no way to move it. With the new method called at second 200, the old message is removed and the next one is due at second 440. If nobody calls it, the message is still due after 240,000 ms, or after 14,400,000 ms with a debugger connected. The debugger check is made afresh on each extension, so attaching one midway lengthens the next period only.

The extension must not create a timeout where none is running. It returns false and posts nothing when task is null or when the handler has no MSG_TIMEOUT queued. The second check matters because TweetUpdateScheduler extends this class with its own startUpdate; whether that posts the message itself still has to be checked, and without a pending message the call simply does nothing there. If it does post one with a different delay, an extension would switch it to the length used here. Removing and reposting are two separate steps, so a call from a worker thread could interleave with the message being handled and leave a stray timeout behind. I state in the method's comment that it belongs on the handler's thread; a background task has to post its progress there first.

A test should pin down that extending with no update returns false and leaves the handler without a timeout message. It should also check that extending during an update returns true and leaves exactly one message, due a full period after the call, and that an update which is never extended still times out at the usual moment.

@@ -23,8 +23,8 @@
     protected static final int MSG_TIMEOUT = 0;
 
     /**
-     * 240 s becomes a 240,000 ms delay in startUpdate, or 14,400,000 ms (four hours) with a
-     * debugger attached.
+     * 240 s becomes a 240,000 ms delay in postTimeoutMessage, or 14,400,000 ms (four hours) with
+     * a debugger attached. extendTimeout starts the same delay again.
      */
     protected static final long TIMEOUT_SECONDS = 240L; // 4
                                                         // Minuten
@@ -71,13 +71,33 @@
 	    task = new UpdateContentTask(this, database, false, context);
 	    task.start();
 
-	    long iTimeout = TIMEOUT_SECONDS * 1000L;
-	    if (Debug.isDebuggerConnected()) {
-		iTimeout *= 60L;
-	    }
+	    postTimeoutMessage();
+	}
+    }
 
-	    timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, iTimeout);
+    /**
+     * Gives an update that still makes progress a fresh full timeout, counted from this call.
+     * Call it on the thread of the timeout handler.
+     *
+     * @return true if the pending timeout was restarted, false if no update is held or no timeout
+     *         is pending for it
+     */
+    public boolean extendTimeout() {
+	if (task == null || !timeoutHandler.hasMessages(MSG_TIMEOUT)) {
+	    return false;
 	}
+	timeoutHandler.removeMessages(MSG_TIMEOUT);
+	postTimeoutMessage();
+	return true;
+    }
+
+    private void postTimeoutMessage() {
+	long iTimeout = TIMEOUT_SECONDS * 1000L;
+	if (Debug.isDebuggerConnected()) {
+	    iTimeout *= 60L;
+	}
+
+	timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, iTimeout);
     }
 
     @Override
